Several taps and long presses on the score dialog's image grid crash or fail silently. An ordinary refusal of storage permission gives no feedback, and a permission answer that arrives after the dialog has closed can throw. A non-text path entry or a missing thumbnail view also throws.

Users should be told why the picker stays closed, including when the grid holds more pictures than allowed, and which picture blocks the preview. A missing thumbnail must not prevent viewing. Answers for a closed dialog, and gestures on a tile that has already gone, should be ignored quietly.

The grid handler has two kinds of bad ending today. Some paths end in silence when the user deserves a sentence, and others end in an exception when the sensible outcome is a sentence or nothing at all. I want to sort each failure into one of three outcomes: say something, do nothing, or carry on with less.

The clearest silence is in onDenied. All of its work sits under if (never), so a plain refusal produces no feedback: the user taps the add tile, declines, and the tile simply appears dead. I give that case its own toast, 未获得存储权限，无法选择图片. The permanent denial keeps its existing wording and still hands the denied permissions to d.l.a.i.e afterwards. Returning early on !never lets the permanent case read straight down instead of living in a nested block.

The same callback has a timing problem. A permission answer is asynchronous, so the dialog may be closed, or recreated after a configuration change, before it arrives. The permanent branch calls fragment.requireView(), which throws IllegalStateException once the view is destroyed, and the limit tip in onGranted calls fragment.getString, which throws when the fragment is detached. I add one small private check, isDialogGone, true when the fragment is not added or has no view, and both callbacks ask it first. I test both conditions because a fragment can lose its view while still being added.

When the dialog is gone I choose silence over a toast. The user has left the form, so a message about choosing pictures for it no longer helps, and opening the picker for a dead dialog would leave its result with nowhere useful to go. Capturing the context before the request would avoid the requireView failure, but it would still send someone to a settings page for a dialog they have closed. This does mean that a permanent denial arriving late loses the toast it manages to show today just before it throws, and I accept that.

The limit check in onGranted compares with ==, which recognises a full grid but not an overfull one. With a maxImageCount of 9 and 9 paths, the tip appears under the present lines and under the new ones. With 10 paths, 10 == 9 is false, so the present code falls into the picker branch, where the remaining allowance is probably computed as a negative number. With >= the same input shows the existing tip. Whether 10 paths can occur depends on how the dialog fills its form, for example from a saved draft, which still has to be checked; the comparison costs nothing either way.

Opening the preview has a harsher failure. Each entry of imagePaths is cast with as String, and the comment there admits that anything else throws ClassCastException. Take three entries where the second is not a String. Today, tapping any image throws at i = 1. With a safe cast, the loop stops at that entry and shows 第2张图片的路径无效，无法打开预览, so the user knows which picture to remove. With three proper strings, the list is built exactly as before.

I consider skipping the bad entry and opening the rest. The comment just below the loop says that grid positions index the same range as images, and dropping one entry would break that: every later image would move down by one, and both the thumbnail measuring and the starting index would need a translation table. Keeping an entry without a url would preserve the alignment, but would hand the viewer something it may not handle. Refusing with a precise position is a small step from today's crash and leaves the alignment alone.

The thumbnail rectangle is a different matter, because it is only a hint about where an image sits on screen. If a laid-out tile has no iv_photo, or has one that is not an ImageView, the present cast throws and the user loses the whole preview over it. A safe cast followed by a safe call leaves rect as the empty Rect it starts as, and the images[i].thumbRect assignment below still runs. No message belongs here, since the preview itself can still open.

Then there are tiles that disappear during the gesture. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. With three paths, -1 == 3 is false, so the tap is treated as a tap on an image and -1 probably travels on as the index to show. The long press has the same hole: -1 < 3 is true, so startDrag runs on a stale holder. Both handlers now return when they see NO_POSITION, and the long press also returns on a null holder instead of failing on holder!!. A toast would be noise here, because the user can already see that the tile has gone.

Nothing changes for the caller. The dialog builds ImageItemCallback with itself, its drag helper and the recycler view, and that constructor keeps its shape. The new texts are literals passed to ViewUtils.showToast, as the existing permission message is; moving them into resources would be a separate job. The header comment gains a sentence stating the rule, so that whoever adds the next action knows which ending to choose.

Tests should pin down the boundaries. A refusal with never false shows the new toast and does not reach the settings call, while one with never true does both of its present steps. Either callback, run after the view is destroyed, does nothing. Granted permission at 9 and at 10 paths with a maximum of 9 shows the tip, and at 8 it opens the picker. A bad second entry yields the message naming picture 2 and no preview. A tile without iv_photo keeps an empty rectangle. A holder at -1 starts neither a preview nor a drag, and a long press at position 0 still drags.

@@ -4,7 +4,8 @@
  * storage-permission callback. On grant, it configures the shared ImagePicker instance and starts
  * it, and ImageLoadCallback receives the result. A tap on an image opens ImageBrowseActivity with
  * every path and the on-screen rectangle of each visible thumbnail. A long press starts a drag
- * through the supplied ItemTouchHelper, but only on real images.
+ * through the supplied ItemTouchHelper, but only on real images. A tap that cannot be carried out
+ * ends in a toast saying why. When the tile or the dialog is already gone, nothing happens.
  */
 package app.game.dialog
 
@@ -28,6 +29,10 @@
 
     override fun onItemClick(holder: RecyclerView.ViewHolder) {
         val position = holder.adapterPosition
+        // The tapped item can leave the grid before the tap is handled. It is no image then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // The add tile sits right after the images. For example, with 3 paths, positions 0 to 2
         // are images and position 3 is the add tile.
         if (position == fragment.formState.imagePaths.size) {
@@ -36,20 +41,30 @@
             permissionRequest.b("android.permission.MANAGE_EXTERNAL_STORAGE")
             permissionRequest.c(object : com.hjq.permissions.OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // Only a permanent denial (never == true) produces feedback: a toast, then the
-                    // denied permissions are handed to d.l.a.i.e. An ordinary denial does nothing.
-                    if (never) {
-                        ViewUtils.showToast("存储权限已被拒绝授权，请手动授予存储权限")
-                        d.l.a.i.e(
-                            fragment.requireView().findViewById<RecyclerView>(com.yy.eco.R.id.recycler_view_images).context,
-                            permissions
-                        )
+                    if (isDialogGone()) {
+                        return
                     }
+                    // An ordinary denial only says why the picker stays closed.
+                    if (!never) {
+                        ViewUtils.showToast("未获得存储权限，无法选择图片")
+                        return
+                    }
+                    // A permanent denial (never == true) shows its own toast, then the denied
+                    // permissions are handed to d.l.a.i.e.
+                    ViewUtils.showToast("存储权限已被拒绝授权，请手动授予存储权限")
+                    d.l.a.i.e(
+                        fragment.requireView().findViewById<RecyclerView>(com.yy.eco.R.id.recycler_view_images).context,
+                        permissions
+                    )
                 }
 
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    // At the limit the picker is not opened. The tip shows maxImageCount as text.
-                    if (fragment.formState.imagePaths.size == fragment.maxImageCount) {
+                    if (isDialogGone()) {
+                        return
+                    }
+                    // At or over the limit the picker is not opened. The tip shows maxImageCount
+                    // as text.
+                    if (fragment.formState.imagePaths.size >= fragment.maxImageCount) {
                         ViewUtils.showToast(fragment.getString(R.string.send_media_error_tip, fragment.maxImageCount.toString()))
                     } else {
                         // These options are set on a shared instance before every start, so
@@ -71,10 +86,16 @@
             val context = fragment.context
             val images = ArrayList<ImageInfo>()
             for (i in 0 until fragment.formState.imagePaths.size) {
+                // A non-String entry cannot be shown. Skipping it would shift every later image
+                // away from its grid position, so the preview is refused and the entry is named,
+                // counting from 1.
+                val path = fragment.formState.imagePaths[i] as? String
+                if (path == null) {
+                    ViewUtils.showToast("第${i + 1}张图片的路径无效，无法打开预览")
+                    return
+                }
                 val info = ImageInfo()
-                // Each path is cast to String. A non-String entry would throw ClassCastException
-                // here.
-                info.url = fragment.formState.imagePaths[i] as String
+                info.url = path
                 images.add(info)
             }
             // Grid positions index the same range as images because image tiles come before the
@@ -91,8 +112,9 @@
                 }
                 val v = fragment.gridLayoutManager.findViewByPosition(i)
                 if (null != v) {
-                    val view = v.findViewById<View>(R.id.iv_photo) as ImageView
-                    view.getGlobalVisibleRect(rect)
+                    // A tile without a thumbnail view keeps the empty Rect as well.
+                    val view = v.findViewById<View>(R.id.iv_photo) as? ImageView
+                    view?.getGlobalVisibleRect(rect)
                 }
                 images[i].thumbRect = rect
             }
@@ -101,10 +123,19 @@
         }
     }
 
+    // A permission answer can arrive after the dialog has closed. Its view and resources must not be
+    // used any more then.
+    private fun isDialogGone(): Boolean {
+        return !fragment.isAdded || fragment.view == null
+    }
+
     override fun onItemLongClick(holder: RecyclerView.ViewHolder?) {
-        // holder!! throws if the holder is null. Positions at or past imagePaths.size (the add
-        // tile) are never dragged.
-        if (holder!!.layoutPosition < fragment.formState.imagePaths.size) {
+        // Without a holder, or with one whose item has left the grid, there is nothing to drag.
+        if (holder == null || holder.layoutPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Positions at or past imagePaths.size (the add tile) are never dragged.
+        if (holder.layoutPosition < fragment.formState.imagePaths.size) {
             touchHelper.startDrag(holder)
         }
     }
